The nickname field's length cap misbehaves when it has to cut text. When a long name is pasted, the checking loop keeps going after the first cut. It replaces the field's text several times and shows the "最大长度为16个字符或8个汉字！" toast more than once for a single paste. When the cut lands inside a character stored as two UTF-16 units, such as an emoji, half of that character is left at the end of the name.

The cap should cut once, show one toast and never split a character. The weighting and the limit stay as they are today.

The nickname limit lives in the TextWatcher's onTextChanged. It trims the current text and walks it one char at a time. Chars below 32 or above 122 add 2 to strCount and every other char adds 1. As soon as strCount exceeds mTextMaxlenght, which is 16, it calls setText with str.substring(0, i), restores the selection end clamped to the new length and shows the toast.

The weakness is that nothing stops the loop after that cut. It keeps iterating over the old local str while strCount keeps growing, so every later index also satisfies strCount > mTextMaxlenght. Each of those indices triggers another setText with a longer prefix and another toast.

setText on the same EditText calls back into onTextChanged synchronously, which makes the repeats worse. Take a paste of 10 Chinese characters. At i = 8 the count is 18 and the field is set to 8 characters; the nested call sees 16 and does nothing, and the outer call shows toast one. At i = 9 the count is 20 and the field is set to the first 9 characters. The nested call now cuts those back to 8 and shows toast two, and the outer call then shows toast three. The field ends correct at 8 characters, but only after three setText calls and three toasts for one paste.

The second problem is the unit of counting. The loop steps over chars, not characters. An emoji is a surrogate pair, and both halves are above 122, so it weighs 4, which is fine as a weight. The cut, however, can fall between the two halves. With 7 Chinese characters followed by one emoji, the count is 14 after the Chinese part. The high surrogate at index 7 brings it to 16, which is not over the limit. The low surrogate at index 8 brings it to 18, so the code cuts to substring(0, 8). That keeps the 7 Chinese characters plus a lone high surrogate, which is not valid text. It would be shown as a broken glyph and then saved as the nickname, since the save path probably reads the field as it is.

The fix is to work out where the text must end once, and then act once. I want a small private static helper that takes the trimmed string and the limit and returns the length of the longest prefix whose weighted count stays within the limit. If the whole string fits, it returns str.length(). The helper steps over a surrogate pair as one unit. It weighs the pair by summing the existing per-char weights of its two halves, so an emoji still costs 4 and nothing about the weighting changes. It then either keeps or drops the pair as a whole. onTextChanged compares the returned index with str.length(). If the index is smaller, it does exactly one setText with the prefix, restores the selection and shows one toast. Otherwise it leaves the text alone.

I considered simply adding a break after the existing setText. That would stop the repeated cuts and toasts, but it leaves the surrogate split in place. Patching surrogate handling into the existing loop as well would mix counting, cutting and UI work in one loop body. Separating "how much fits" from "apply the cut" makes both fixes straightforward, and the counting becomes a pure function that is easy to check on its own.

I also considered a boolean guard so that the nested onTextChanged caused by setText returns at once. With a single cut that guard is not needed. The nested call sees a prefix the helper has already proven fits, so the helper returns its full length and the nested call does nothing. One subtlety is that the prefix can end in a space, which the nested call trims before counting. Trimming only lowers the count, so the nested call still finds the text within the limit. I will record this in the comment next to the setText call, so nobody later adds the guard out of caution or removes the single-cut structure.

For the same two examples under the new lines: 10 Chinese characters weigh 2 each, so the helper returns 8 at the point where adding the ninth would make 18. The field gets one setText to 8 characters and one toast. For 7 Chinese characters plus an emoji, the helper reaches index 7 with a count of 14, recognises the pair and weighs it as 4. Since 18 is over 16, it returns 7. The field keeps the 7 Chinese characters and drops the emoji whole, again with one toast.

The existing comment example of 9 Chinese characters still holds exactly. The count would reach 18 at index 8, so the cut is still substring(0, 8). I will extend that comment to say the cut happens once per change and never splits a pair.

Some behaviour deliberately stays the same. The limit is still the local mTextMaxlenght of 16, the weights are still 2 for chars below 32 or above 122 and 1 otherwise, and the toast text is unchanged. The text is still trimmed before counting, and the cut text is still the trimmed prefix. The selection end is still read before the change and clamped to the new length. I only replace the second editable.length() call with the len already computed, which is the same value. Text that fits is left completely untouched, as before, including text loaded from the server through setText, which also passes through this watcher.

There are edge cases to consider. An unpaired high surrogate at the very end of the string has no following low surrogate, so the helper treats it as a single char of weight 2, just as the old loop did. A lone low surrogate is likewise weighed as a single char. An empty string returns 0, which equals its length, so nothing happens. A string that fits exactly, such as 16 ASCII letters or 8 Chinese characters, returns its length and is not cut, because the check is strictly "count plus weight greater than the limit", matching the old strCount > mTextMaxlenght.

A test should pin down the helper directly. 16 ASCII letters should return 16, 17 should return 16, 9 Chinese characters should return 8, and 7 Chinese characters plus an emoji should return 7, not 8. An instrumented test on the field should check that pasting 10 Chinese characters leaves 8 characters and shows the toast only once, and that no string produced by the cut ends with a high surrogate.

@@ -127,7 +127,8 @@
             // Counts the trimmed text with weights: characters below 32 or above 122 count 2 and
             // the others count 1, so the limit of 16 fits 16 ASCII letters or 8 Chinese
             // characters. With 9 Chinese characters the count reaches 18 at index 8, so the text
-            // is cut to substring(0, 8).
+            // is cut to substring(0, 8). The cut is made once per change and never splits a
+            // surrogate pair, so one toast is shown and no half character is left behind.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 /** 得到输入框的内容*/
@@ -135,30 +136,20 @@
                 Editable editable = mTextName.getText();
                 String str = editable.toString().trim();
                 int selEndIndex = Selection.getSelectionEnd(editable);
-                int i;
-                int strCount = 0;
-                for (i = 0; i < str.length(); i++) {
-                    char c = str.charAt(i);
-                    if (c < 32 || c > 122) {
-                        strCount += 2;
-                    } else {
-                        strCount += 1;
+                int cutIndex = nickNameCutIndex(str, mTextMaxlenght);
+                if (cutIndex < str.length()) {
+                    String newStr = str.substring(0, cutIndex);
+                    // Replacing the text moves the cursor, so the old selection end is
+                    // restored, clamped to the new length. setText calls this method again,
+                    // but the shortened text already fits, so that call changes nothing.
+                    mTextName.setText(newStr);
+                    editable = mTextName.getText();
+                    int len = editable.length();
+                    if (selEndIndex > len) {
+                        selEndIndex = len;
                     }
-                    if (strCount > mTextMaxlenght) {
-                        String newStr = str.substring(0, i);
-                        // Replacing the text moves the cursor, so the old selection end is
-                        // restored, clamped to the new length.
-                        mTextName.setText(newStr);
-                        editable = mTextName.getText();
-                        int len = editable.length();
-                        if (selEndIndex > len) {
-                            selEndIndex = editable.length();
-                        }
-                        Selection.setSelection(editable, selEndIndex);
-                        Toast.makeText(EditMsgMyActivity.this,"最大长度为16个字符或8个汉字！", Toast.LENGTH_SHORT).show();
-
-                    }
-
+                    Selection.setSelection(editable, selEndIndex);
+                    Toast.makeText(EditMsgMyActivity.this,"最大长度为16个字符或8个汉字！", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -341,4 +332,37 @@
         }
         return flag;
     }
+
+    /**
+     * Returns how many leading chars of str fit within maxWeight, using the nickname weights:
+     * characters below 32 or above 122 count 2 and the others count 1. A surrogate pair is
+     * weighed as its two chars together and is kept or dropped as a whole, so the returned
+     * index never falls between its halves. Returns str.length() when all of it fits.
+     */
+    private static int nickNameCutIndex(String str, int maxWeight) {
+        int strCount = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int step = 1;
+            if (Character.isHighSurrogate(str.charAt(i)) && i + 1 < str.length()
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                step = 2;
+            }
+            int weight = 0;
+            for (int j = i; j < i + step; j++) {
+                char c = str.charAt(j);
+                if (c < 32 || c > 122) {
+                    weight += 2;
+                } else {
+                    weight += 1;
+                }
+            }
+            if (strCount + weight > maxWeight) {
+                return i;
+            }
+            strCount += weight;
+            i += step;
+        }
+        return str.length();
+    }
 }
